In the products list, a material whose product type is inactive or missing looks the same as any other row except that its menu button is gone, which reads like a glitch. Make the name, details, amount and unit of such rows look visibly subdued, leaving the status colour at full strength.

When a row is bound, the product type only decides the visibility of menuButton. A type with a non-zero isActive gets View.VISIBLE, and everything else, a null type included, gets View.INVISIBLE. Since INVISIBLE keeps the button's space, the only sign of an inactive material is an empty gap at the button's place. Nothing in that branch touches the texts, so a user sees a normal row that happens to offer no action.

The branch already makes exactly the distinction I need, so I hang the fading on it rather than writing a second condition that could drift from the first. The holder gets a small setFaded function that sets the alpha of tvName, details, amount and unit. I prefer this to fading the whole row view: that would also wash out the status colour, which carries separate information, and RecyclerView's default item animator changes the alpha of the row view itself and would probably interfere. Alpha also leaves the text colours from the layout alone, so I need no new colour resource.

Recycling is the trap here. A holder that last displayed an inactive material can be bound to an active one, so both branches have to set the state; fading only in the else branch would leave active rows pale after scrolling. For isActive equal to 0, the button is INVISIBLE today and the texts are left as they are; afterwards the button is still INVISIBLE and the four texts have alpha 0.5. For isActive equal to 1, the button is VISIBLE and the texts are explicitly at 1.0. A null product type follows the 0 case.

FragmentProducts constructs the adapter from just the product list, and that keeps working because the constructor is untouched. A test should bind one holder to an inactive material and then to an active one, checking the four alphas and the button's visibility after each bind, and that statusColor keeps its alpha throughout.

@@ -49,10 +49,13 @@
         val productType = entity.item.productType
         if (productType != null && productType.isActive != 0) {
             holder.menuButton.visibility = View.VISIBLE
+            // Set in both branches, because a recycled row may still be faded from its last use.
+            holder.setFaded(false)
         } else {
             // A null product type hides the button too; INVISIBLE still reserves its space in the
             // layout, unlike GONE.
             holder.menuButton.visibility = View.INVISIBLE
+            holder.setFaded(true)
         }
     }
 
@@ -93,5 +96,19 @@
             }
             popup.show()
         }
+
+        // Fades the texts only, so that the status colour stays readable at full strength.
+        fun setFaded(faded: Boolean) {
+            val alpha = if (faded) FADED_ALPHA else OPAQUE_ALPHA
+            tvName.alpha = alpha
+            details.alpha = alpha
+            amount.alpha = alpha
+            unit.alpha = alpha
+        }
+
+        companion object {
+            private const val FADED_ALPHA = 0.5f
+            private const val OPAQUE_ALPHA = 1.0f
+        }
     }
 }
